Tapping the link button on a notification crashes the app when no installed app can open the URL. This happens, for example, when the pushed URL has no scheme or points to something nothing on the device handles. The tap should instead leave the notification screen open, tell the user that the link cannot be opened, and record the failure for diagnosis.

The link button's click listener reads the URL back from the view's tag and builds an ACTION_VIEW intent from `Uri.parse`. It then calls `startActivity` with no protection. The URL comes straight from the push payload's "url" extra. The only check before the button is shown is that the string is non-null and non-empty. Nothing ensures that any installed app can handle it. If none can, `startActivity` throws `ActivityNotFoundException`. That exception is thrown from a click callback, long after the try/catch in `onCreate` has finished, so nothing catches it and the process dies. The neighbouring "open the app" button already handles this kind of failure: it catches the exception and shows an alert titled with `Utils.getLocalString("error", "Error")` and an OK button. The link button is simply missing the same treatment.

Two examples. A payload with url "www.example.com" parses to a Uri with no scheme. A view intent for that usually has no handler, so today the tap kills the app. With the fix, the tap shows a dialog titled "Error" with the message "Cannot open the link", and the notification stays on screen. A payload with url "http://example.com" on a device with a browser behaves exactly as before: the browser opens and no dialog appears.

I keep the fix inside the listener rather than checking `resolveActivity` up front and hiding the button. Hiding would silently drop content the sender meant to show, and it would mean a package-manager query on every render. Catching at the point of failure also covers the case where the handling app is uninstalled while the screen is open. I catch `ActivityNotFoundException` specifically, not `Exception`, because that is the documented failure of `startActivity` for an unresolvable intent. A broader catch would hide unrelated bugs. This requires importing `android.content.ActivityNotFoundException` next to the other `android.content` imports.

The dialog follows the existing pattern: same builder style, the `R.string.button_ok` positive button with an empty handler, and the shared "error" title key. The message uses a new local-string key, "cannotOpenTheLink", with the English default "Cannot open the link". `Utils.getLocalString` probably falls back to that default when the key is missing from the translations, as the other calls here rely on, so no translation data has to exist for this to work. I also log the failure with `Log.e` under the class `TAG`, including the URL, because the URL is the one thing needed to see why it could not be resolved. I call `show()` directly on the created dialog instead of keeping a local variable, since nothing else refers to it. The comment about the URL being stored in the tag stays true.

A test should configure the package manager so that nothing resolves a scheme-less URL, click the link button, and assert that the activity is still running and an alert dialog with the "Cannot open the link" message is showing. A second case should confirm that a resolvable http URL still starts the view intent and shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,8 +128,24 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
-                    startActivity(myIntent);
+                    String link = (String) v.getTag();
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URL (for example one without a scheme);
+                        // tell the user instead of letting the click crash the screen.
+                        Log.e(TAG, "No activity to open notification link " + link, e);
+                        new AlertDialog.Builder(NotificationViewActivity.this)
+                                .setMessage(Utils.getLocalString("cannotOpenTheLink", "Cannot open the link"))
+                                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .setTitle(Utils.getLocalString("error", "Error"))
+                                .create()
+                                .show();
+                    }
                 }
             });
         } else {
